The spoken sentence for each historical event gives the year, the title and the description, but never says how long ago the event happened. A listener hearing "1949" or a year BC has to work out the distance in time themselves, which is awkward when the list is only heard and not read. Each event's spoken text should also say how many years ago it was, counted from the current year. BC years must be counted correctly, with no year zero. Events in the current year or a later year should get no such phrase.

Today `initGestures` builds one `CalendarMenuItem` per event. The title is the year, with the fixed BC prefix before the absolute value for negative years. The description is `titlePhonetic`. The custom speaker comes from formatting the speech pattern with the unsigned year and `desSpeaker`, which is the title joined to the description by the short separator, and then passing the result through `SpeechTextUtils.replaceNumberTags`. Nothing in that sentence relates the year to the present. The screen is clearly built to be listened to, since every item gets a custom speaker, so the gap matters. Nobody hearing "221 BC" works out "about 2,200 years ago" on the fly.

The phrase fits best inside `desSpeaker`, at its end, joined by the same `R.string.speaker_separator_short` already used between title and description. That way the speech pattern resource stays as it is. I don't need a new format argument, and the pattern's placeholders still line up with the two arguments passed to `String.format`. Changing the pattern itself would be the other obvious route, but it lives in resources and probably has translations or other users. An extra `%d` would also have to be kept in step with both the BC and the plain branches. Appending to `desSpeaker` keeps the change in one spot. Because the append happens before `replaceNumberTags` runs, the number in the phrase goes through the same speech rewriting as everything else.

I leave the visible title and the description alone. The title already shows the year, and the description is the phonetic title, which other code probably relies on for display. The new information goes only into the spoken sentence, which is where the gap is.

For the reference year I take the current Gregorian year from `java.util.Calendar`. That needs one new import. The year is read once in `onCreate`, just before `initGestures` runs, and kept in a field so the loop does not query the calendar per event. I don't derive it from the `LunarDate` passed in extras. That date is the day being browsed, not "now", and mixing a lunar year with the Gregorian event years would be wrong anyway.

The arithmetic needs care because historical numbering has no year zero. For a positive year, years ago is just `currentYear - year`. For a negative year it is `currentYear - year - 1`, because going from 1 BC to AD 1 is a single year. I put this in a small private method, `yearsAgo`. A second method, `yearsAgoText`, returns the spoken phrase, or null when the difference is zero or negative. That covers events dated in the current year, where "0 years ago" would be silly, and any data with a future year. An event with year 0, if the data ever has one, falls into the positive branch and counts as `currentYear` years ago, which is harmless. `event.year` is probably an int, since it is compared with 0 and passed through `Math.abs` for `%d` formatting, so the helpers take an int.

The phrase text is a literal built the same way the BC prefix already is in this class: a fixed Chinese prefix, the number, and a suffix. Following that local habit keeps the style consistent and needs no new resource.

Two examples, assuming the current year is 2024. An event in 1949 today speaks the formatted pattern with 1949 and "title, separator, description". With the new code, `desSpeaker` ends with a further separator and 距今75年, so the same sentence closes with "75 years ago". An event at -221 today speaks the BC prefix, the pattern with 221, and the title and description. With the new code it also ends with 距今2244年, since 2024 + 221 - 1 = 2244. An event in 2024 itself gets no extra phrase, and its sentence is unchanged.

The mid-method comment that describes what the pattern receives has to be updated to mention the appended phrase, and so does the file's header comment describing the spoken sentence. Nothing else changes. `start` keeps its signature, so `DayInfoActivity` still launches the screen the same way, and the Robolectric test still builds the activity through `onCreate`, which only gains the year lookup.

A test should pin the BC off-by-one. It should check that `yearsAgo(-1)` is `currentYear` and `yearsAgo(1)` is `currentYear - 1`. It should also check that an event in the current year produces a speaker without the phrase, while a past event's speaker ends with it.

@@ -2,7 +2,8 @@
  * Lists the historical events for one date; start passes the date and the events through
  * MyApplication extras. onCreate reads extras[0] as the date for the header and extras[1] as the
  * event array. initGestures then makes one item per event, with the year as title, the phonetic
- * title as description, and a formatted spoken sentence.
+ * title as description, and a formatted spoken sentence that also says how many years ago the
+ * event happened, counted from the current Gregorian year.
  */
 package com.elvator.calendar.view;
 
@@ -19,9 +20,12 @@
 import com.elvator.common.view.StringSpeaker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class HistoricalEventInfoActivity extends AbsGesListActivity {
 	private HistoricalEvent[] events;
+	// Current Gregorian year, read once in onCreate and used for the "years ago" phrase.
+	private int currentYear;
 
 	static public void start(Activity from,LunarDate date,HistoricalEvent[] events ) {
 		Intent intent = new Intent(from, HistoricalEventInfoActivity.class);
@@ -51,8 +55,12 @@
 			else
 				speakerPattern=getString(R.string.hostorical_event_speak);
 			String desSpeaker=event.title+getString(R.string.speaker_separator_short)+event.description;
-			// The pattern gets the unsigned year and the title joined to the description, and
-			// replaceNumberTags then rewrites number tags in the result for speech.
+			String agoText=yearsAgoText(event.year);
+			if(agoText!=null)
+				desSpeaker+=getString(R.string.speaker_separator_short)+agoText;
+			// The pattern gets the unsigned year and the title joined to the description (plus the
+			// years-ago phrase for past events), and replaceNumberTags then rewrites number tags in
+			// the result for speech.
 			String speaker=String.format(speakerPattern, Math.abs(event.year),desSpeaker);
 			speaker=SpeechTextUtils.replaceNumberTags(this, speaker);
 			item.setCustSpeaker(new StringSpeaker(speaker));
@@ -69,7 +77,26 @@
 		LunarDate date = (LunarDate) extras[0];
 		events=(HistoricalEvent[]) extras[1];
 		setHeaderText(String.format(getString(R.string.hostorical_event_date),CalendarTextFormatter.formatMonth(this,date)+CalendarTextFormatter.formatDay(this,date)));
+		currentYear=Calendar.getInstance().get(Calendar.YEAR);
 		initGestures();
+	}
+
+	/*
+	 * Years between the event and the current year. Historical numbering has no year zero, so a
+	 * negative (BC) year lies one year closer than plain subtraction gives.
+	 */
+	private int yearsAgo(int eventYear) {
+		if(eventYear<0)
+			return currentYear-eventYear-1;
+		return currentYear-eventYear;
+	}
+
+	// Spoken "years ago" phrase, or null for events in the current year or later.
+	private String yearsAgoText(int eventYear) {
+		int years=yearsAgo(eventYear);
+		if(years<=0)
+			return null;
+		return "距今"+years+"年";
 	}
 	
 }
